The yesterday page picks its date when it loads and keeps it. If the app is left in the background past midnight, the page comes back still showing figures for what is by then the day before yesterday. Returning to the page on a later date should load the new yesterday, while returning on the same day should send nothing extra. Each request should also cover exactly one day.

The date is worked out only inside initData, which puts it into the request map and posts it. Nothing in the class later compares the day that was asked for with the clock, so nothing notices that the answer has gone out of date. For a page whose whole meaning is relative to today, that matters: the label keeps saying yesterday while the figures slide a day behind. There is a smaller flaw in the same lines. getYesTerDay is called once for beginTime and again for endTime, so the two values come from separate readings of the clock.

Say the page loads on 2024-03-10 at 22:00. Both keys hold 2024-03-09, which is right. The user comes back at 08:00 on 2024-03-11, and under the present lines the last request is still the one for 2024-03-09. With the new lines, the remembered day is 2024-03-09, the clock now gives 2024-03-10, the two differ, and a request goes out with 2024-03-10 at both ends. The rarer case is a load that straddles midnight: today beginTime can be 2024-03-09 and endTime 2024-03-10, a two-day range. Reading the date once into a local value makes both keys equal by construction, and that same value is what I remember.

I do the check in onResume because that is when the user returns to the page, and it needs no receiver to register and unregister. The cost is that a page left open in the foreground across midnight does not change until it is next resumed, which I accept for a small addition. Reloading on every resume would be simpler still, but it would send a request each time someone switches apps briefly, for figures about a day that is already over. I could read the old date back out of the request map, but its values are typed Any and it exists to carry parameters, so a nullable string field states the intent better.

The first load needs care. The field starts as null, and null means no request has been made, so onResume leaves that load to initData. The base class probably calls initData during set-up; even if it does so from its own onResume, super runs first, the field is filled, and the comparison finds the same day, so there is no double request. I compare for inequality rather than for a later date, so a clock moved back or a changed time zone also leads to a reload. The day is recorded when the request is sent, not when it succeeds, so a reload that fails is not repeated by the next resume on the same date.

A test should pin down three things: resuming on the same date posts nothing more, resuming after the date changes posts exactly once with the new date, and beginTime always equals endTime. Since getYesTerDay takes no clock as a parameter, such a test probably has to control the device time. MyBaseFragment still has to be checked for an onResume that cannot be overridden, though I expect none.

@@ -41,6 +41,12 @@
      */
     private val mutableMapOf: MutableMap<String, Any> = LinkedHashMap()
 
+    /**
+     * The day sent with the latest request, in the format of getYesTerDay, or null while nothing
+     * has been requested. onResume compares it with the clock to notice that the date has changed.
+     */
+    private var mRequestedDay: String? = null
+
     override fun getLayoutID(): Int {
         return R.layout.fragment_yester_day
     }
@@ -62,11 +68,27 @@
 
     override fun initData() {
         mutableMapOf["shopId"] = ShareManager.getInstance(context).getParam("shopId", "shopId", "")
-        // getYesTerDay is called once per key, and each call reads the current clock separately.
-        mutableMapOf["beginTime"] = getYesTerDay()
-        mutableMapOf["endTime"] = getYesTerDay()
+        // The clock is read once per request, so both ends of the range and the remembered day
+        // always agree, even when the request is built around midnight.
+        val day = getYesTerDay()
+        mRequestedDay = day
+        mutableMapOf["beginTime"] = day
+        mutableMapOf["endTime"] = day
         mutableMapOf["timeType"] = "1"
         mViewModel.postHistoryIncome(mutableMapOf)
+    }
+
+    /**
+     * Requests the figures again when the page is resumed on another date than the one it was
+     * loaded on, since "yesterday" is then a different day. The first load is left to initData,
+     * and resuming on the same date sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val requestedDay = mRequestedDay
+        if (requestedDay != null && requestedDay != getYesTerDay()) {
+            initData()
+        }
     }
 
     override fun initMainNetData() {
